When someone opens a verse from the advanced search results and then comes back, the search screen is rebuilt. The result list jumps back to the very first verse, so a reader who had scrolled far down loses their place. The "N resultados encontrados" snackbar also pops up again, even though no new search was run. Coming back to the screen should show the same list at the same scroll position, with no new announcement. A genuinely new search should still start at the top and still announce its count.

Today updateResults is the only place that draws the result list. It reads the query text from binding.editPesquisar and returns at once when results is null. An empty results list shows listEmpty and hides the list. Anything else gets a brand-new VersoAdapter built from results, listener and the query. After that comes a long snackbar with results.size() followed by " resultados encontrados", and then the list is shown and the empty text hidden. Nothing records whether this list was already drawn or where the user had scrolled it.

onViewCreated calls updateResults on every view creation, after restoring the query from "ultima_busca" and before wiring the handlers. Its own comment says this is for results that survived from an earlier view. That is the back-stack case: the fragment instance lives on with its results field intact while its view is destroyed and rebuilt. In that case the list does come back, but with a fresh adapter and a fresh layout manager, so it starts at position 0. The snackbar also fires again, because updateResults cannot tell a redraw from a new set of hits. Take a search that found 12 verses, where the user scrolled down to the ninth and opened it. On return they see verse 1 at the top and another "12 resultados encontrados" message. With the new behaviour they see verse 9 where they left it, and no message.

The fix needs two pieces of state the fragment does not keep. The first is which results list has already been announced. The second is where the drawn list was scrolled when its view went away, and which list that position belongs to. VerseSearchTask sets fragment.results to null when it starts and then assigns the list it got back. So every real search produces a new list object, and a redraw of old hits reuses the very same object. Comparing by reference is therefore the natural test for "is this the same search". It needs nothing from the element type, which matters because results is a raw List and I know nothing about its elements here.

For the announcement I keep a private announcedResults reference. In the non-empty branch the snackbar is shown only when results is not that reference, and then results becomes the announced list. A new search always has a different list, so it is still announced with exactly the same text as today. The inner "if (results != null)" check inside the else branch is redundant, since the outer branch already guarantees it. Folding the announcement into the identity check removes it without changing behaviour. The empty case never showed a snackbar and still does not.

For the scroll position the right moment to capture is onDestroyView. The RecyclerView still holds its laid-out rows there, and the fragment instance, with its results, is about to outlive the view. I override it, capture the state first, then call super. Capturing means asking the LinearLayoutManager for findFirstVisibleItemPosition. It also means keeping the pixel offset of that row's top from the list's top padding, so the row comes back exactly where it was rather than snapped to the edge. I store the results reference alongside, so the position is tied to the list it was measured on.

I only save when results is non-empty and the list is actually visible. While a search runs, the task hides the list and shows the animation. At that point any position would belong to an adapter that no longer matches results, so it must not be saved. I also skip saving when the layout manager reports RecyclerView.NO_POSITION, or when it is not a LinearLayoutManager. onViewCreated always installs a LinearLayoutManager, so that last check is only a safeguard. Each save first clears the previous state, so an old position can never linger under a new list.

Restoring happens in updateResults, right after the new adapter is installed. The saved state is read and cleared in one step, so it is used at most once. It is applied only when results is the same reference that was saved and the position is still below results.size(). scrollToPositionWithOffset on a layout manager that has just been given an adapter is recorded as a pending scroll and applied on the next layout pass. So calling it before the list becomes visible in the same method is fine. A new search reaches this code with a different list, the reference check fails, the state is cleared, and the list starts at the top as it does today.

I considered saving the position in onSaveInstanceState and reading it back from the bundle. That only pays off when results also survive, and they do not across a configuration change: the fragment is rebuilt and results starts as null. Back-stack navigation, where results do survive, goes through onDestroyView without a bundle round-trip. Keeping the state in fields alongside results is simpler and covers the case that actually occurs.

I also considered keeping the adapter itself instead of building a new one. But the query passed to VersoAdapter comes from editPesquisar, which is restored from preferences, and listener may have changed since the last view. Building a fresh adapter keeps those inputs current. That is why only the scroll position is carried over.

Edge cases: a results list that comes back empty goes through the empty branch and never calls the restore. If a saved position exists at that point, the next non-empty draw sees a different list and discards it. A user who had not scrolled at all saves position 0 with offset 0, and restoring that looks the same as today. If the user runs the same query twice, the DAO very probably returns a new list, so it is treated as a new search and announced again. I am not adding a null check on binding. onCreateView either builds it or throws, so by onDestroyView it is always set.

Other callers are unaffected. VerseSearchTask still assigns results, reads binding and preferences, and calls into the fragment the same way. updateResults keeps its name, signature and the exact snackbar text. The new fields and helpers are private, and onDestroyView is final like the other lifecycle methods here. The onViewCreated comment about surviving results has to say that the list now comes back at its old position without a second announcement. The class header needs a sentence about onDestroyView.

Tests should cover three things. First, a fragment that draws a non-empty list, has its view destroyed and recreated, and redraws the same list object. It should scroll to the saved first visible position and show no snackbar the second time. Second, assigning a new list after recreation should show the snackbar and leave the list at position 0. Third, destroying the view while results is null or the list is hidden should save nothing, so a later draw starts at the top.

@@ -4,8 +4,10 @@
  * stores the host as an ActivityHost, and onCreateView builds the binding. onViewCreated restores
  * the query saved under "ultima_busca", wires the input handlers and calls updateResults.
  * updateResults renders whatever the public results field holds, using the binding, the host
- * listener and the query text, so it needs both the view and the attachment to exist. onDestroy
- * cancels searchTask if it is set and not already cancelled.
+ * listener and the query text, so it needs both the view and the attachment to exist.
+ * onDestroyView remembers where a drawn result list was scrolled, so that the next updateResults
+ * drawing the same list returns to it. onDestroy cancels searchTask if it is set and not already
+ * cancelled.
  */
 package com.valtarix.ui.fragments;
 
@@ -89,6 +91,22 @@
     public List results;
     public FragmentBuscaAvancadaListBinding binding;
 
+    /**
+     * The results list whose count was last announced in a snackbar. updateResults compares
+     * results against it by identity, so a list that is only drawn again after the view was
+     * recreated is not announced a second time.
+     */
+    private List announcedResults = null;
+
+    /**
+     * Results list that was on screen when the view was last destroyed, with the first visible
+     * adapter position and its pixel offset from the top of the list. They are used once, by the
+     * next updateResults that draws that same list.
+     */
+    private List scrolledResults = null;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public BuscaAvancadaFragment() {
         // Construtor Vazio obrigatório para o Fragment Manager funcionar corretamente
     }
@@ -96,7 +114,9 @@
     /**
      * Rebuilds the list from results using the current query text. With null results it returns
      * without touching any view. With, say, 12 hits it installs a new VersoAdapter, shows the
-     * list, hides the empty text and shows a long snackbar reading "12 resultados encontrados".
+     * list, hides the empty text and, the first time this list is drawn, shows a long snackbar
+     * reading "12 resultados encontrados". When the same list is drawn again in a recreated view,
+     * the snackbar is skipped and the list returns to the position it was scrolled to.
      */
     public final void updateResults() {
         String pesquisa = binding.editPesquisar.getText().toString();
@@ -108,7 +128,10 @@
                 // A fresh adapter gets the host listener and the query string on every call; the
                 // listener is null after onDetach.
                 binding.list.setAdapter(new VersoAdapter(results, listener, pesquisa));
-                if (results != null) {
+                restoreScrollPosition();
+                // Each search assigns a new list, so only a redraw of old hits matches here.
+                if (results != announcedResults) {
+                    announcedResults = results;
                     String resultadosEncontrados = results.size() + " resultados encontrados";
                     Snackbar.make(binding.coordinatorLayout, resultadosEncontrados, Snackbar.LENGTH_LONG).show();
                 }
@@ -117,6 +140,57 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the list back to the position saved by onDestroyView, but only when results is the
+     * very list that was on screen then; a new search starts at the top. The saved position is
+     * used at most once either way.
+     */
+    private void restoreScrollPosition() {
+        boolean sameResults = results == scrolledResults;
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        clearSavedScrollPosition();
+        if (!sameResults || position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The adapter was just installed, so the scroll is applied on the next layout pass.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearSavedScrollPosition() {
+        scrolledResults = null;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Records the first visible row of the drawn list and its offset from the top padding. Nothing
+     * is kept while the list is hidden, for example during a search, since its rows would not
+     * belong to the current results.
+     */
+    private void saveScrollPosition() {
+        clearSavedScrollPosition();
+        if (results == null || results.isEmpty() || binding.list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        scrolledResults = results;
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - binding.list.getPaddingTop();
     }
 
     @Override
@@ -204,7 +278,8 @@
         editPesquisar.setSelection(editPesquisar.length());
 
         // Runs before the handlers are wired. If results survived from an earlier view, the list
-        // reappears at once with the restored query.
+        // reappears at once with the restored query, scrolled back to where it was left and
+        // without announcing the count again.
         updateResults();
 
         binding.editPesquisar.setOnEditorActionListener(new EditorActionHandler(this, 2));
@@ -243,6 +318,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Captured before super, while the list still holds its laid out rows.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
